The clip list highlights the clip being played, but a screen cannot ask where that row is, so it cannot scroll a long list to it. Let callers get the playing row's list position, counting any header, or -1 when no clip matches.

selectUrl stores the url in playingUrl and rebinds everything, and convert then decides row by row whether to show the playing marker and the border. The answer to "which row is playing" therefore only exists while a row is being bound. If the matching clip is off screen, the highlight cannot be seen, and a screen that wants to bring it into view has to walk the data itself and repeat the comparison.

I want the adapter to answer that directly. Remembering a position inside selectUrl would be cheaper to read, but it goes stale as soon as clips are added, deleted or reloaded, while the url stays valid. So getPlayingPosition searches the current data on each call. The list is probably short and the call should be rare, so a linear scan is fine. I also move the match condition into a small isPlaying helper that convert uses too, so the reported row and the highlighted row cannot drift apart.

The value has to be usable for scrolling, so it is an adapter position: the index in the data plus getHeaderLayoutCount(). Take clips with urls "a", "b" and "c". After selectUrl("b"), the second clip is highlighted today but nothing reports it; with the new method the result is 1, or 2 if a header is attached. After selectUrl(null), or a url that no clip has, the result is -1, and callers must check for that before scrolling.

If two clips share the url, both are highlighted as they are now, and the first one is reported. A clip with a null url never matches, because playingUrl must be non-null and equal. selectUrl itself does not scroll, so existing callers see no new movement. A test should pin down the match with and without a header, the -1 cases, the duplicate url, and that the position follows the clip after an earlier one is removed.

@@ -35,6 +35,22 @@
         notifyDataSetChanged();
     }
 
+    // Adapter position (any header counted) of the first row that matches the playing url,
+    // or -1 when no row matches. Searched on each call, so it stays right after data changes.
+    public int getPlayingPosition() {
+        List<CustomClipVideoEntry> clips = getData();
+        for (int i = 0; i < clips.size(); i++) {
+            if (isPlaying(clips.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(CustomClipVideoEntry item) {
+        return playingUrl != null && TextUtils.equals(playingUrl, item.getUrl());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CustomClipVideoEntry item) {
         helper.setText(R.id.itemCustomTvName, item.getName());
@@ -51,7 +67,7 @@
         LogoGlide.loadBase(item.getCoverUrl(), R.drawable.renleria_bg_beauty_camera_back_image)
                 .into(iv);
 
-        if (playingUrl != null && TextUtils.equals(playingUrl, item.getUrl())) {
+        if (isPlaying(item)) {
             helper.setGone(R.id.itemCustomLlPlaying, false);
             iv.setBorderColor(AppUtils.getColor(R.color.color_FF6221));
             iv.setBorderWidth(4.0F);
